The favorite club sync runs silently in the background, and nothing in the app can tell when it has finished or how it ended. The bookmark screen starts the sync and then keeps showing the old list even after the local favorites are replaced. The login flow also cannot tell a completed first sync from a failed one. When each run ends, the service should announce, inside the app only, whether the local favorites were replaced, were already current, were skipped for a logged-out user, or failed on the server or the network. It should also say whether the run was a login sync. Screens can then refresh or react.

Today onHandleIntent is a single void method with five ways to end early and one way to finish normally. It returns at once when the intent is null or the user is not logged in. It returns when the check reply is null or its status is not "OK". It returns when the stored marker equals check.results.processInfo and the run is not a login sync. It returns when the full sync reply is not OK. Every exception thrown inside the try is swallowed after FirebaseCrashlytics records it. The only path that changes anything calls clipDao.deleteAllByClip, clipDao.insertBatch and FavoriteSyncUtil.saveSyncInfo. None of these paths leaves a trace that another component can observe, so from outside a successful replacement looks the same as a dropped connection.

That matters because of how the service is used. The bookmark screen starts it with isLoginSync false, after checking with SystemUtils.isServieceRunning that it is not already running. The SSO login screen starts it with true, and the top screen starts it with false. A screen that has already read the clip table has no way to know that the table was replaced underneath it. The login screen cannot know whether the full sync it asked for actually happened.

What I want is one completion signal per handled intent. It carries a result code and echoes the login-sync flag. The cause of the gap is structural: the outcome is decided at many return statements and never collected anywhere. So the first step is to split the work out of onHandleIntent into a private method that returns an int for each way it can end. onHandleIntent then reads the extra, calls that method, and sends the result. This is simpler than a send call before every return, which could easily miss one. It also makes the exception path an ordinary returned value: the catch block still records the exception, and then it returns the communication-error code.

I define five codes. RESULT_UPDATED is for a run where the rows were replaced and the sync info was saved. RESULT_UNCHANGED is for a run that stopped because the marker matched. RESULT_NOT_LOGGED_IN is for a run that found no logged-in user. RESULT_SERVER_ERROR is for a reply that is null, has null results, or has a status other than "OK", from either the check call or the full sync call. RESULT_COMMUNICATION_ERROR is for any caught exception. I keep the two reply-failure cases under one code, because a receiver would react to both the same way, and the local table is untouched in both. The null-intent case sends nothing. There is no request behind it and no flag to echo, and that return stays exactly as it is.

For delivery, I use the plain Context.sendBroadcast with an Intent whose package is set to getPackageName(). That keeps the signal inside this app without pulling in a helper library the file does not already use. I build the action string from FavoriteClubSyncService.class.getName() plus a suffix, so it cannot clash with another action and needs no hard-coded package text. Android's limits on implicit broadcasts to manifest receivers probably do not matter here. The package is set, and screens would most likely register at runtime anyway.

Screens should not have to know the extra keys. So I add three small static helpers next to createIntent. One builds the IntentFilter a screen registers with. The other two read the result code and the login flag back out of a received broadcast. EXTRA_IS_LOGIN_SYNC stays private and keeps its value, so the intents that the three screens build with createIntent are exactly the same as today. IntentFilter needs a new import from android.content. The result getter defaults to RESULT_COMMUNICATION_ERROR when the extra is missing, so a broadcast without a result never reads as a success.

Nothing about the sync itself changes. The check request, the comparison of last with processInfo, syncDatetime being set to last, the delete-then-insert order, and the point where saveSyncInfo runs all stay in the same order with the same conditions. The comment about a null reply ending the run with no local change stays true. I extend it to say that the run is reported as a server error. The file's header comment says what a run does. It gains a sentence about the completion broadcast, so it does not go stale.

Take a first login as an example, with no stored marker. The SSO screen sends isLoginSync true. The check reply is OK, last is null, and the full sync reply is OK with some favorites. Under the present lines the table is replaced, the info is saved, and the method simply ends. Under the new lines the same writes happen, and then a broadcast goes out with the result set to RESULT_UPDATED, which is 1, and the login flag set to true.

Now a bookmark-screen run where the server marker equals the stored one. Today the method returns just after the equals check, with no trace. With the change, sync returns RESULT_UNCHANGED, which is 2. The broadcast carries 2 and false, so the bookmark screen knows its list is still current and can skip reloading.

One ordering point needs care. saveSyncInfo and debugSyncInfo run inside the try. If either throws, the rows have already been replaced, but the result is RESULT_COMMUNICATION_ERROR. I accept that. The comment there already says a failure before the info is saved means the next run checks again. A receiver that reloads only on RESULT_UPDATED misses that one refresh. If saveSyncInfo was the call that threw, the next run will probably catch up, because the stored marker did not move. A user who logs out while a run is in flight is outside this change: the result reflects what the sync did, not the login state at the moment of sending.

Because sync returns an int, every path inside the try now returns a code, and the catch block ends with a return. The compiler therefore enforces that no path falls through without a result. This is the main reason I prefer the split to sprinkling send calls around.

A test should start the service with a mocked rest layer and assert one thing per case: exactly one broadcast with the expected code. A non-OK check gives RESULT_SERVER_ERROR. A matching marker with isLoginSync false gives RESULT_UNCHANGED. The same marker with isLoginSync true still runs the full sync and gives RESULT_UPDATED. A thrown exception gives RESULT_COMMUNICATION_ERROR, and a logged-out user gives RESULT_NOT_LOGGED_IN. It should also pin that the broadcast's package equals the app's own, that the login flag is echoed, and that a null intent produces no broadcast at all.

@@ -3,13 +3,16 @@
  * onHandleIntent on a worker thread, one intent at a time, so both web calls run synchronously
  * there. A check call returns a process marker. Unless the intent is a login sync, the work stops
  * when that marker equals the one stored from the last sync. Otherwise all local favorites are
- * sent, and an OK reply replaces the local table and stores the new sync info.
+ * sent, and an OK reply replaces the local table and stores the new sync info. Each handled
+ * intent ends with one broadcast inside the app that carries the result code and the login-sync
+ * flag, so screens can refresh their lists or react to a failed sync.
  */
 package jp.co.solnevan.jalangolf.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -40,6 +43,27 @@
     /** ログイン直後の同期か（true:処理情報が同じでも全件同期する） */
     private static final String EXTRA_IS_LOGIN_SYNC = "isLoginSync";
 
+    /** 同期終了の通知アクション */
+    public static final String ACTION_SYNC_FINISHED = FavoriteClubSyncService.class.getName() + ".SYNC_FINISHED";
+
+    /** 同期結果（RESULT_*） */
+    private static final String EXTRA_RESULT = "syncResult";
+
+    /** 端末のお気に入りをサーバーの一覧で置き換えた */
+    public static final int RESULT_UPDATED = 1;
+
+    /** 前回の同期から変更なし */
+    public static final int RESULT_UNCHANGED = 2;
+
+    /** 未ログインのため同期しなかった */
+    public static final int RESULT_NOT_LOGGED_IN = 3;
+
+    /** サーバーの応答がOKでなかった */
+    public static final int RESULT_SERVER_ERROR = 4;
+
+    /** 通信エラー等の例外 */
+    public static final int RESULT_COMMUNICATION_ERROR = 5;
+
     public FavoriteClubSyncService() {
         super("FavoriteClubSyncService");
     }
@@ -58,15 +82,56 @@
         return intent;
     }
 
+    /**
+     * 同期終了通知を受け取るためのフィルタ
+     */
+    public static IntentFilter createResultFilter() {
+        return new IntentFilter(ACTION_SYNC_FINISHED);
+    }
+
+    /**
+     * 同期終了通知から同期結果を取得する
+     *
+     * @param broadcast 受け取った通知
+     * @return 同期結果（RESULT_*）
+     */
+    public static int getResult(Intent broadcast) {
+        // A broadcast without a result is never read as a success.
+        return broadcast.getIntExtra(EXTRA_RESULT, RESULT_COMMUNICATION_ERROR);
+    }
+
+    /**
+     * 同期終了通知がログイン直後の同期のものか
+     *
+     * @param broadcast 受け取った通知
+     */
+    public static boolean isLoginSync(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_IS_LOGIN_SYNC, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // 未ログインの場合は端末のお気に入りのみ
-        if (intent == null || !AuthUtil.isLogined(this)) {
+        // No request stands behind a null intent, so nothing is announced for it.
+        if (intent == null) {
             return;
         }
         // Defaults to false, so an intent without the extra syncs only when the marker has
         // changed.
         boolean isLoginSync = intent.getBooleanExtra(EXTRA_IS_LOGIN_SYNC, false);
+        notifyFinished(sync(isLoginSync), isLoginSync);
+    }
+
+    /**
+     * 同期処理本体
+     *
+     * @param isLoginSync ログイン直後の同期か
+     * @return 同期結果（RESULT_*）
+     */
+    private int sync(boolean isLoginSync) {
+        // 未ログインの場合は端末のお気に入りのみ
+        if (!AuthUtil.isLogined(this)) {
+            return RESULT_NOT_LOGGED_IN;
+        }
         String accessToken = AuthUtil.getToken(this).accessToken;
         String key = WsTaskUtil.getApiKey(this);
         RestAdapter restAdapter = RetroFitUtils.getRestAdapter(getString(R.string.jalangolf_debug_tracking),
@@ -81,15 +146,16 @@
             // the body is the JSON of checkRequest sent as a plain string.
             FavoriteCheckSyncResponseResults check = restAdapter.create(JalanGolfRestClient.FavoriteClubSyncCheckApi.class)
                     .getFavoriteCheckSyncRequest(new TypedString(gson.toJson(checkRequest)));
-            // A null reply or any status other than "OK" ends the run with no local change.
+            // A null reply or any status other than "OK" ends the run with no local change and is
+            // reported as a server error.
             if (check == null || check.results == null || !"OK".equals(check.results.status)) {
-                return;
+                return RESULT_SERVER_ERROR;
             }
             String last = FavoriteSyncUtil.getLastSyncInfo(this);
             // A null stored value, meaning no sync yet, always goes on to the full sync.
             if (!isLoginSync && last != null && last.equals(check.results.processInfo)) {
                 // 前回の同期から変更なし
-                return;
+                return RESULT_UNCHANGED;
             }
 
             // 全件同期：端末のお気に入りを送り、サーバーで突き合わせた一覧を受け取る
@@ -103,7 +169,7 @@
             FavoriteAllSyncResponseResults all = restAdapter.create(JalanGolfRestClient.FavoriteAllSyncApi.class)
                     .getFavoriteAllSyncRequest(new TypedString(gson.toJson(allRequest)));
             if (all == null || all.results == null || !"OK".equals(all.results.status)) {
-                return;
+                return RESULT_SERVER_ERROR;
             }
             // Local rows are replaced only after an OK reply; deleting first leaves the table
             // holding just the server's list.
@@ -113,9 +179,26 @@
             // old info and the next run checks again.
             FavoriteSyncUtil.saveSyncInfo(this, all.results.afterProcessInfo, all.results.beforeProcessInfo, true);
             FavoriteSyncUtil.debugSyncInfo(this);
+            return RESULT_UPDATED;
         } catch (Exception e) {
             // 通信エラー等：次回起動時に再度確認する
             FirebaseCrashlytics.getInstance().recordException(e);
+            return RESULT_COMMUNICATION_ERROR;
         }
     }
+
+    /**
+     * 同期終了をアプリ内に通知する
+     *
+     * @param result      同期結果（RESULT_*）
+     * @param isLoginSync ログイン直後の同期か
+     */
+    private void notifyFinished(int result, boolean isLoginSync) {
+        Intent broadcast = new Intent(ACTION_SYNC_FINISHED);
+        // Delivered to this app's own receivers only.
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_RESULT, result);
+        broadcast.putExtra(EXTRA_IS_LOGIN_SYNC, isLoginSync);
+        sendBroadcast(broadcast);
+    }
 }
